The two failure tests for the connect-config flow can pass for the wrong reason. The HTTPS race test accepts any RaceException with one recorded failure, so it also passes if the client never connects, or if it gets through and is merely answered with 401. The dead TCP endpoint test has no counterpart proving that the same QR-code list works once its TCP endpoint is alive. Each test should fail unless the failure comes from the cause it names, and the same setups without that cause should be shown to succeed. Existing checks must stay.

The HTTPS race test is meant to show that the system config is not taken from a server whose certificate no one issued. What it checks is weaker than that. It calls task.execute(), expects a RaceException, and then compares the size of the failure list with 1. That says the task failed once. It says nothing about where the task failed, and the name of the test promises exactly that.

The server side makes this worse, because it keeps quiet. The thread accepts a connection and passes the socket to api.serve, and every exception is caught as ignored. That is reasonable, since a refused handshake is expected to end the exchange with an exception. But it also means that nothing records whether a connection arrived at all, or whether a request was read from it.

Two wrong passes follow. In the first, the task never reaches the TLS socket, for instance because its URL is built badly. It probably still throws a RaceException with one entry in the list, and the test is green although no certificate was ever presented. In the second, the client completes the handshake and sends its request, but the signature does not match. The handler answers 401 with an empty object, the task probably treats that as a failure too, and the test is green although the client did talk to the server it should have refused.

The second case is the one I care about most, and its values are easy to follow. Suppose the handshake succeeds and the request carries a wrong signature. Under the present lines the result is a RaceException, a failure list of size 1 and a passing test. With a count of the requests that reach the handler, that same run gives a count of 1 where 0 is expected, and the test fails with a message saying that a request got through.

For the first case I want a flag that the server thread sets as soon as accept returns, before it serves the socket. If the task fails before connecting, the flag stays false and the test fails. If the client refuses the certificate, the flag must already be true, because the client can only judge a certificate that the server has sent, and the server sends it only after accepting. So no join on the thread and no sleep is needed before reading the flag.

The count needs a similar look at ordering. A request is counted at the very start of the handler, before the signature is computed and before any answer goes back. If the task fails because of an answer such as 401, the handler has run by then and the count is already 1. If the handshake is refused, there is no request to read and the count stays 0. Both values are written on a server thread and read on the test thread, so AtomicInteger and AtomicBoolean suit them.

HttpServer already has a requests field, which another test reads on its DoH server, and using it would be shorter. I decide against it here. The TLS socket is not accepted by the api server itself but handed to it through serve, and whether that path updates the field still has to be checked. Counting inside the handler removes the doubt, because every request answered with the config or with 401 has to pass there.

That leads to a variant of systemConfigServer which takes the counter. The form without arguments stays and passes a fresh counter, so the tests that use it, and any other test class that may call it, keep getting the same server with the same answers. Only the TLS test and its counterpart care about the number.

I also think about asserting on the exception the server sees during the handshake. That would be closer to the cause, but the type and text depend on the TLS provider and on the protocol version agreed, and a client that closes early can turn an alert into a reset. Asserting that the connection was accepted and that no request was read says what matters without tying the test to such details.

Even so, a client that always breaks after connecting would satisfy both new assertions. The remedy is a counterpart: the same kind of task, given the plain URL of the same kind of server with no TLS in between, has to finish without an exception, and at least one request has to be counted. If the signing or the decryption is broken, that test goes red and the refusal test is no longer the only evidence. It is not a perfect control, since it drops TLS entirely instead of only the missing issuer, but a trusted certificate would mean changing the trust settings of the JVM, which would reach other tests.

The QR-code test has the same gap. It builds a list with an http endpoint on the live api server and a tcp endpoint on a dead port, and it expects the call to throw. If the client could not use any TCP endpoint from such a list, dead or alive, the test would probably pass just as well. A test with the identical list, apart from the tcp port now belonging to a live EcdhServer, closes that gap. With a dead port the call must throw; with im.port() it must return and im.requests must be above 0.

For that comparison to mean anything, the two lists must really differ only in the port. Copying the setter calls into a second test would let them drift apart, so I put them in one helper that takes the http port and the tcp port. The addresses and the protocol names stay as they are now, and the dead-port test hands over LoopbackServers.deadPort() as before. The RaceHttpTask for the two HTTP tests is built in one helper for the same reason, each time with a fresh ConnectErrorEntity so that the failure list belongs to that task alone.

I do not assert in the QR-code counterpart that the api server was asked for its config. It probably is, as the list carries an http endpoint, but that is not the point of this pair, and I would rather not pin an order between the two races by accident. I also ignore the return value there, because a return without an exception together with a request at the live endpoint is what sets it apart from the failing case.

Nothing existing is loosened. The expected RaceException, the size of 1 and the fail messages remain, and the new assertions come on top. The comment at the head of the class has to mention the counterparts and the new helpers, and the comment on systemConfigServer has to say what is counted. What still needs checking is that the live QR-code case works with EcdhServer exactly as the navigation case does; if it does not, that is itself something the present tests hide.

@@ -2,7 +2,9 @@
  * Tests the connect-config flow end to end on loopback: the DNS-over-HTTPS lookup, navigation, a
  * signed and encrypted system-config fetch, and the TCP race. It also covers two failure paths: a
  * QR-code server list whose only TCP endpoint is dead, and an HTTPS race task facing a self-signed
- * certificate. systemConfigServer and selfSignedTlsSocket build the servers these tests share.
+ * certificate. Each failure path has a counterpart without the cause of the failure, which must
+ * succeed, so a client that always fails cannot pass. systemConfigServer and selfSignedTlsSocket
+ * build the servers of these tests; qrCodeList and raceTask build what a pair of tests shares.
  * reset runs before each test and cancelRacing after it, so no race outlives its test.
  */
 package com.dradario.network;
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -61,9 +65,19 @@
         ConnectConfigManager.getInstance().cancelRacing();
     }
 
-    /** Answers getSystemConfig with LatM-encrypted data when the request signature checks out. */
+    /** The system config server for tests that do not look at how many requests reached it. */
     static LoopbackServers.HttpServer systemConfigServer() throws Exception {
+        return systemConfigServer(new AtomicInteger());
+    }
+
+    /**
+     * Answers getSystemConfig with LatM-encrypted data when the request signature checks out. Every
+     * request that reaches the handler is counted in requests, those answered with 401 included.
+     */
+    static LoopbackServers.HttpServer systemConfigServer(AtomicInteger requests) throws Exception {
         return new LoopbackServers.HttpServer(request -> {
+            // Counted before the check, so a request that ends in 401 still shows up.
+            requests.incrementAndGet();
             // The signature is recomputed from the request's own timestamp header, so it matches
             // only if the client signed with that timestamp, name and path.
             String timestamp = request.headers.get("timestamp");
@@ -124,18 +138,8 @@
     @Test
     public void noReachableTcpEndpointFailsWithTcpErrorType() throws Exception {
         try (LoopbackServers.HttpServer api = systemConfigServer()) {
-            // A list such as a QR code would carry: an http endpoint on the live api server and a
-            // tcp endpoint on a dead port.
-            IMServerListEntity list = new IMServerListEntity();
-            IMServerListEntity.IMServerEndpoint http = new IMServerListEntity.IMServerEndpoint();
-            http.setIp("127.0.0.1");
-            http.setPort(api.port());
-            http.setProtocols(Collections.singletonList("http"));
-            IMServerListEntity.IMServerEndpoint tcp = new IMServerListEntity.IMServerEndpoint();
-            tcp.setIp("127.0.0.1");
-            tcp.setPort(LoopbackServers.deadPort());
-            tcp.setProtocols(Arrays.asList("tcp"));
-            list.setImServers(Arrays.asList(http, tcp));
+            // The http endpoint is the live api server; the tcp endpoint is on a dead port.
+            IMServerListEntity list = qrCodeList(api.port(), LoopbackServers.deadPort());
             try {
                 ConnectConfigManager.getInstance().getConnectConfigFromQRCode("app1", list, false);
                 fail("no TCP endpoint answers");
@@ -145,6 +149,33 @@
                 assertEquals("77", e.getConnectError().getErrorCodeBuilder().getSubModuleCode());
             }
         }
+    }
+
+    @Test
+    public void qrCodeListWithLiveTcpEndpointConnects() throws Exception {
+        try (LoopbackServers.HttpServer api = systemConfigServer();
+             LoopbackServers.EcdhServer im = new LoopbackServers.EcdhServer()) {
+            // The list of the test above, except that something answers on the tcp port. It shows
+            // that the dead port, and not the list itself, is what makes that test fail to connect.
+            IMServerListEntity list = qrCodeList(api.port(), im.port());
+            ConnectConfigManager.getInstance().getConnectConfigFromQRCode("app1", list, false);
+            assertTrue("the live TCP endpoint was never asked", im.requests > 0);
+        }
+    }
+
+    /** A list such as a QR code would carry: one http and one tcp endpoint, both on loopback. */
+    private static IMServerListEntity qrCodeList(int httpPort, int tcpPort) {
+        IMServerListEntity list = new IMServerListEntity();
+        IMServerListEntity.IMServerEndpoint http = new IMServerListEntity.IMServerEndpoint();
+        http.setIp("127.0.0.1");
+        http.setPort(httpPort);
+        http.setProtocols(Collections.singletonList("http"));
+        IMServerListEntity.IMServerEndpoint tcp = new IMServerListEntity.IMServerEndpoint();
+        tcp.setIp("127.0.0.1");
+        tcp.setPort(tcpPort);
+        tcp.setProtocols(Arrays.asList("tcp"));
+        list.setImServers(Arrays.asList(http, tcp));
+        return list;
     }
 
     /** A TLS server socket on loopback whose certificate is self-signed, made here, so no one vouches for it. */
@@ -177,11 +208,15 @@
 
     @Test
     public void httpsRaceRefusesServerWhoseCertificateNoOneIssued() throws Exception {
-        try (LoopbackServers.HttpServer api = systemConfigServer(); ServerSocket tls = selfSignedTlsSocket()) {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicBoolean accepted = new AtomicBoolean();
+        try (LoopbackServers.HttpServer api = systemConfigServer(requests); ServerSocket tls = selfSignedTlsSocket()) {
             // Accepts one connection and serves it as the api server would; exceptions are dropped
             // because a refused handshake simply ends the exchange.
             Thread server = new Thread(() -> {
                 try (Socket socket = tls.accept()) {
+                    // Set before the handshake, so it is true by the time a client can refuse.
+                    accepted.set(true);
                     api.serve(socket);
                 } catch (Exception ignored) {
                 }
@@ -189,16 +224,34 @@
             // Daemon, so a thread still waiting in accept does not keep the JVM running.
             server.setDaemon(true);
             server.start();
-            // A fresh ConnectErrorEntity means the failure list holds only this task's failure.
-            RaceHttpTask task = new RaceHttpTask(new NetRaceEntity("https://127.0.0.1:" + tls.getLocalPort(),
-                    NetRaceEntity.NodeType.DNS), 0, new ConnectErrorEntity());
+            RaceHttpTask task = raceTask("https://127.0.0.1:" + tls.getLocalPort());
             try {
                 task.execute();
                 fail("the system config was taken from a server with an unchecked certificate");
             } catch (RaceException e) {
                 // Exactly one failure is recorded for the refused server.
                 assertEquals(1, task.getFailureList().size());
+                // The failure must lie between the two: after connecting, before any request. A
+                // task that never connects or that is answered with 401 throws as well.
+                assertTrue("the task failed without connecting to the TLS server", accepted.get());
+                assertEquals("a request got through to the refused server", 0, requests.get());
             }
         }
     }
+
+    @Test
+    public void httpRaceTakesSystemConfigFromSameServerWithoutTls() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        try (LoopbackServers.HttpServer api = systemConfigServer(requests)) {
+            // The server of the test above with no TLS in between. A RaceException here means the
+            // task fails for a reason that has nothing to do with the certificate.
+            raceTask(api.url()).execute();
+            assertTrue("the task finished without asking the server", requests.get() > 0);
+        }
+    }
+
+    /** A race task for one URL; its fresh ConnectErrorEntity keeps the failure list to this task's own failures. */
+    private static RaceHttpTask raceTask(String url) {
+        return new RaceHttpTask(new NetRaceEntity(url, NetRaceEntity.NodeType.DNS), 0, new ConnectErrorEntity());
+    }
 }
